The rotating pull-to-refresh header always shows the same two hard-coded Chinese prompts in translucent white. Once the refresh starts, only the loading animation is left, with no words. A screen in another language, or one with a light background, cannot adapt any of this.

Let callers of the header choose the pull prompt, the release prompt and the text colour, and optionally supply a text that appears beside the animation during a refresh. Callers that specify nothing must see exactly what they see today. The Lottie variant keeps showing no text.

The rotating header decides its own wording. While `isRefreshing` is false, it picks between two string literals, "松手刷新" and "下拉刷新", and draws the result with `BasicText` in `Color(0x99FFFFFF)`. Neither the strings nor the colour come from a parameter, so a caller has no way to influence them short of writing a different header.

The colour is the more awkward half. `0x99FFFFFF` is white at 60% opacity, which reads well on a dark page and poorly on a light one. The loading animation in the other branch already distinguishes the two cases, because it passes `isNightMode` based on `AppTheme.DARK`. The label that precedes it makes no such distinction, so the same header can be theme-aware during a refresh and theme-blind just before it.

The refreshing state also has a gap. The `else` branch composes a `PagView` and nothing else, so the words disappear as soon as the refresh begins. Some screens probably want to say that loading is in progress, both for clarity and because a text node is something a screen reader can announce. Today that is impossible without wrapping the header in something else.

I want one small value that carries the wording and the colour, passed from `QYSwipeRefreshHeader` to `RotatingRefreshHeader`. `RefreshHeaderLabels` holds `pullText`, `releaseText`, `refreshingText` and `color`. The first two default to the current literals, the colour defaults to `Color(0x99FFFFFF)`, and `refreshingText` defaults to null, which means that only the animation is shown.

The obvious alternative is four separate parameters on both composables. `RotatingRefreshHeader` already takes four arguments and `QYSwipeRefreshHeader` takes five, so this would double the first list and force every default to be written twice. With a single object the defaults live in one place, and a screen family can share one instance. It is a data class marked `@Immutable`, so Compose can compare an equal instance and skip work when nothing has changed.

I also considered making the default colour follow the theme, since `ThemeLocals.LocalAppTheme` is already read here. That would change the look of every existing light-theme screen, and I do not know what each of them draws behind the header. A screen may well place a dark image there on purpose. Keeping the white default and letting the caller decide is the safer step.

Compatibility rests on position. In both composables the new parameter comes last and has a default, so a call that passes the present arguments, by position or by name, still compiles and gets the same labels. Inside `QYSwipeRefreshHeader` the arguments go to `RotatingRefreshHeader` by position, so `labels` simply follows `swipeRefreshState.isRefreshing`.

The rule for choosing between the prompts stays as it is. Take a `loadMoreProgressPx` of 0.5: the present code shows "下拉刷新", and the new code shows `labels.pullText`, which is the same string by default. At exactly 1 the comparison `>= 1f` holds, so the present code shows "松手刷新" and the new code shows `labels.releaseText`. A caller that passes "Pull to refresh" and "Release to refresh" gets the first at 0.5 and the second at 1, where today it gets Chinese in both cases.

For the refreshing state I put the animation and the optional text in a `Row` with 8dp between them. Stacking them in a column would need more height, and the animation alone already takes 40dp of a header whose height the caller chooses. Side by side, the text uses width, which a full-width header has plenty of. The animation comes first, so it is measured first and keeps its 40dp, while a long text is limited to the remaining width and ends in an ellipsis.

When `refreshingText` is null, the `Row` has a single child. `Arrangement.spacedBy` only adds space between children, so the row is exactly as wide as the animation, and the surrounding `Box` with `Alignment.Center` puts it where it sits now. With a text that measures 48dp, the row is 40 + 8 + 48 = 96dp wide and centred as a whole, so the centre of the animation moves 28dp towards the start. That shift only affects callers who ask for the text.

I keep the `Row` even when there is no text, instead of branching between a bare `PagView` and a wrapped one. If a caller sets or clears `refreshingText` in the middle of a refresh, a branch would move the `PagView` to another place in the composition and create it anew, which would probably restart the animation. With a constant `Row`, only the text node comes and goes. An empty string is not treated as null: it would leave the 8dp gap with nothing after it, so the documentation names null as the way to show the animation alone.

The label is now drawn in two places, so its style belongs in one private composable, `RefreshHeaderLabel`, which takes the text and the colour. The 12sp size, the bold weight, the single line and the ellipsis stay there as fixed values. I leave the size and weight out of the options on purpose, because the need here is language and contrast, and a full `TextStyle` would let a caller outgrow the header height too easily.

The Lottie variant shows no text, and I do not want to add any there. That means a caller who passes labels together with `RefreshHeaderType.LOTTIE` sees no effect, which could surprise someone, so the documentation of the class says that these values apply to the rotating header only. The comment at the top of the file says that the label is replaced by the animation during a refresh. That is only half true once a refreshing text exists, so it needs to mention the optional text and where the wording comes from.

A Compose UI test should pin the defaults first: "下拉刷新" below the threshold, "松手刷新" at exactly 1, and no text node while refreshing. Then it should repeat the three states with custom labels and check that `refreshingText` appears only during the refresh. The refreshing cases compose a real `PagView`, so they probably have to run on a device or emulator. A last case worth having is a very long `refreshingText` on a narrow width, where the animation must still measure 40dp.

@@ -4,7 +4,8 @@
  * variant, treating a null type as ROTATING. Both variants turn pullDownOffset into a 0..1
  * progress against triggerHeight. While not refreshing they move their animation to that progress,
  * and once isRefreshing turns true they start playback instead. The rotating variant shows a text
- * label while idle and replaces it with a themed PAG loading animation during refresh.
+ * label while idle and replaces it with a themed PAG loading animation during refresh, optionally
+ * followed by a refreshing text. Its wording and text colour come from RefreshHeaderLabels.
  */
 package com.velreren.video.qyui.widget.swiperefresh
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,24 @@
 import com.velreren.video.qyui.theme.AppTheme
 import com.velreren.video.qyui.widget.EmptyViewType
 
+/**
+ * Wording and text colour of the rotating refresh header. The Lottie header shows no text and
+ * ignores these values.
+ *
+ * @param pullText shown while the pull is still too short to refresh
+ * @param releaseText shown once letting go would start a refresh
+ * @param refreshingText shown beside the loading animation during a refresh, or null to show the
+ * animation alone
+ * @param color colour of all three texts
+ */
+@Immutable
+data class RefreshHeaderLabels(
+    val pullText: String = "下拉刷新",
+    val releaseText: String = "松手刷新",
+    val refreshingText: String? = null,
+    val color: Color = Color(0x99FFFFFF),
+)
+
 @Composable
 fun LottieRefreshHeader(swipeRefreshState: QYSwipeRefreshState, triggerHeight: Dp) {
 
@@ -88,6 +108,7 @@
     loadMoreTriggerHeight: Dp,
     headerHeight: Dp,
     type: RefreshHeaderType? = RefreshHeaderType.ROTATING,
+    labels: RefreshHeaderLabels = RefreshHeaderLabels(),
 ) {
 
     val refreshType = type ?: RefreshHeaderType.ROTATING
@@ -117,7 +138,8 @@
                     swipeRefreshState,
                     triggerHeight,
                     loadMoreTriggerHeight,
-                    swipeRefreshState.isRefreshing
+                    swipeRefreshState.isRefreshing,
+                    labels
                 )
             }
         }
@@ -129,7 +151,8 @@
     swipeRefreshState: QYSwipeRefreshState,
     triggerHeight: Dp,
     loadMoreTriggerHeight: Dp,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    labels: RefreshHeaderLabels = RefreshHeaderLabels(),
 ) {
     val totalProgress = with(LocalDensity.current) {
         val triggerHeightPx = triggerHeight.toPx()
@@ -173,32 +196,49 @@
         if (!isRefreshing) {
             // The label switches to the release prompt once the pull reaches
             // loadMoreTriggerHeight, and shows the pull prompt before that.
-            val text = if (loadMoreProgressPx >= 1f) "松手刷新" else "下拉刷新"
-
-            BasicText(
-                text = text,
-                modifier = Modifier,
-                style = TextStyle(
-                    color = Color(0x99FFFFFF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            val text = if (loadMoreProgressPx >= 1f) labels.releaseText else labels.pullText
+
+            RefreshHeaderLabel(text, labels.color)
         } else {
-            // The PAG view is composed only while refreshing. The asset path uses the night
-            // variant when the current app theme is DARK.
-            PagView(
-                path = pagAssetUri(
-                    EmptyViewType.TYPE_LOADING,
-                    isNightMode = AppTheme.DARK == ThemeLocals.LocalAppTheme.current
-                ),
-                state = pagState,
-                modifier = Modifier
-                    .size(40.dp)
-                    .aspectRatio(1f),
-            )
-        }
-    }
-}
+            // The row is there even without a refreshing text, so the PAG view keeps its place in
+            // the composition when that text is set or cleared during a refresh.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The PAG view is composed only while refreshing. The asset path uses the night
+                // variant when the current app theme is DARK.
+                PagView(
+                    path = pagAssetUri(
+                        EmptyViewType.TYPE_LOADING,
+                        isNightMode = AppTheme.DARK == ThemeLocals.LocalAppTheme.current
+                    ),
+                    state = pagState,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .aspectRatio(1f),
+                )
+
+                if (labels.refreshingText != null) {
+                    RefreshHeaderLabel(labels.refreshingText, labels.color)
+                }
+            }
+        }
+    }
+}
+
+// Single-line text shared by the idle prompts and the refreshing text.
+@Composable
+private fun RefreshHeaderLabel(text: String, color: Color) {
+    BasicText(
+        text = text,
+        modifier = Modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
